The lifecycle and injection code in the QR code activity's Hilt base class is harder to follow than its small job warrants. The main work of several methods sits inside nested conditions, locals hide fields of the same name, and the same fully qualified type names are spelled out again and again in signatures and checks. Please simplify it so that each method reads straight through and the types appear by their short names. Behaviour must stay exactly as it is: same public methods, one-time injection, at most one component manager per activity, and the same saved-state handling.

This class does four small things: it builds a component manager lazily, injects one handler once, prepares a saved-state holder in onCreate, and exposes the manager through componentHolder(). None of that is complicated, yet the code makes a reader work for it. The cause is shape rather than logic, so I want to change the shape and leave every outcome where it is.

The clearest case is onCreate. Everything after the super call sits inside an instanceof check, and inside that there is a second, inverted check that returns when the holder is not invalid, with the setExtras call trailing after it. On top of that, a local called componentManager hides the field of the same name, and a local called savedStateHandleHolder hides the field it is then copied into through this. Anyone reading the last call has to work out which of the two names is meant.

I prefer to leave onCreate early when the application is not a GeneratedComponentManager, assign the field directly from componentManager().getSavedStateHandleHolder(), and then state the remaining condition positively: if the holder is invalid, set the default creation extras. The field and the local refer to the same object today, so working through the field alone gives the same calls on the same holder in the same order.

Three inputs cover that method. With an application that does not implement the interface, the present code skips the block and the field stays null; the new code returns at the first check and the field stays null too. With a suitable application and a holder whose isInvalid() gives false, the present code stores the holder and returns, while the new code stores it and passes over the final if. With isInvalid() giving true, both store the holder and call setExtras once with getDefaultViewModelCreationExtras().

In inject() the whole body lives under if (!this.injected). A check that returns when the flag is already set says the same thing and lets the real work sit at the top level of the method. The flag still has to be set before generatedComponent() is called, not after the assignment. Moving it would change what happens when a cast fails and inject() is called again: today the second call does nothing, and it must go on doing nothing.

To put values on it: on the first call injected is false, so both forms set it to true and assign qrScanCoordinator from the provider. On a second call injected is true, so the present code skips its block and the new code returns at once, and the provider is not asked again. That matters because the wallet module's ActivityInjector also calls inject() directly through a cast to this class, so the method has to stay public, take no arguments and tolerate repeat calls.

I did consider going further in inject() and casting the component straight to ViewModelComponentImpl, since the step through UserMyQrCodeActivityInjector looks redundant. I am leaving it. The implementation class probably implements that interface, but that still has to be checked, and a component of the wrong type would fail against a different class name than it does now. The gain is one line, and a tidy-up with no behavioural change should not touch which cast fails first.

The componentManager() method has the same nesting problem, with a null check around a synchronized block around another null check, plus a local named lock that only renames componentManagerLock. That field is final, so the alias protects nothing. Returning early when the manager already exists leaves the synchronized block as the slow path, with its second check intact. The double check itself has to stay, because it is what keeps two threads that both saw null from each calling createComponentManager(). Making the whole method synchronized would be shorter, but every call would then take a lock that is only needed for the first one.

Take a fresh activity: the field is null, the lock is taken, the inner check still sees null, the manager is built and stored, and it is returned. On the next call the field is set and the same instance comes back without locking, as it does now. If two threads race, the one that waits finds the field set at the inner check and returns that instance. The only difference is that the slow path's return now happens while still holding the lock, which adds a single field read to that section and calls nothing new.

The remaining noise is in the names. dagger.hilt.internal.GeneratedComponentManager is written in full in the class declaration, in the onCreate check and its comment, and in the return type of componentHolder(), while its neighbours from the dagger.hilt.android packages are imported. The bound on VB and the constructor parameter likewise spell out ViewBinding, Function1 and LayoutInflater. Importing all four makes the declaration and the constructor readable, and the long class line then splits naturally before implements. These are the same types, so signatures and the compiled contract do not move.

For subclasses nothing changes. UserMyQrCodeActivity passes ActivityUserMyQrCodeBinding::inflate as the constructor argument and supplies that binding as VB, and both the bound and the wildcard parameter keep their meaning. The interface stays in its raw form, as today; giving it a type argument would be a separate decision, because it would alter what componentHolder() promises to its callers. I also keep createComponentManager() as the single place where a manager is made, so an override of it is still honoured.

A test worth having would pin the contract rather than the layout. Calling inject() twice should leave the handler from the first call in place and ask the provider once, and calling componentManager() repeatedly, including from two threads at the start, should yield one instance. For onCreate, a valid holder should receive no extras, an invalid one should receive them once, and an application without the interface should leave the holder unset. One point for later maintainers: code appended to the end of onCreate will not run for an application that lacks the interface, much as code appended inside the present block does not run for a valid holder.

@@ -8,8 +8,10 @@
 package app.qrcode;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import app.main.ViewModelComponentImpl;
 import app.qrscan.QrScanHandler;
@@ -19,8 +21,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class HiltActivityBase<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager {
+import kotlin.jvm.functions.Function1;
+
+public abstract class HiltActivityBase<VB extends ViewBinding> extends BaseActivity<VB>
+        implements GeneratedComponentManager {
     /**
      * Read without a lock first and written under componentManagerLock; volatile makes a manager
      * built on one thread visible to the others.
@@ -30,23 +36,23 @@
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
-    public HiltActivityBase(kotlin.jvm.functions.Function1<? super android.view.LayoutInflater, ? extends VB> inflate) {
+    public HiltActivityBase(Function1<? super LayoutInflater, ? extends VB> inflate) {
         super(inflate);
         addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            // The second check inside the lock stops two threads that both saw null from each
+            // building a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -70,30 +76,31 @@
     public void inject() {
         // The flag turns repeat calls into no-ops, so the handler is assigned once even if
         // inject() runs again.
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the generated component to be a ViewModelComponentImpl and this activity to
-            // be a UserMyQrCodeActivity; the handler comes from the singleton provider.
-            UserMyQrCodeActivityInjector component = (UserMyQrCodeActivityInjector) generatedComponent();
-            UserMyQrCodeActivity qrActivity = (UserMyQrCodeActivity) this;
-            ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) component;
-            qrActivity.qrScanCoordinator = (QrScanHandler) viewModelComponentImpl.singletonImpl.qrScanHandlerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        // Requires the generated component to be a ViewModelComponentImpl and this activity to
+        // be a UserMyQrCodeActivity; the handler comes from the singleton provider.
+        UserMyQrCodeActivityInjector component = (UserMyQrCodeActivityInjector) generatedComponent();
+        UserMyQrCodeActivity qrActivity = (UserMyQrCodeActivity) this;
+        ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) component;
+        qrActivity.qrScanCoordinator = (QrScanHandler) viewModelComponentImpl.singletonImpl.qrScanHandlerProvider.get();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the application does not implement dagger.hilt.internal.GeneratedComponentManager, no holder is stored and onDestroy has
-        // nothing to clear.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            ActivityComponentManager componentManager = componentManager();
-            SavedStateHandleHolder savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            if (!savedStateHandleHolder.isInvalid()) {
-                return;
-            }
-            // only an invalid holder receives the default creation extras
+        // When the application does not implement GeneratedComponentManager, no holder is stored
+        // and onDestroy has nothing to clear.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // only an invalid holder receives the default creation extras
+        if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -107,7 +114,7 @@
         }
     }
 
-    public dagger.hilt.internal.GeneratedComponentManager componentHolder() {
+    public GeneratedComponentManager componentHolder() {
         // Returns the same lazily built manager that generatedComponent() uses.
         return componentManager();
     }
